The skill lookups and the slot-table helpers each repeat the same hand-written scan for the first row whose id matches. getSkillStrings and getSkillRow spell out the skill/aoyi split twice, with identical loops that differ only in what they return. getItemCount and removeItem each walk a slot table looking for the id. Keeping these copies in step is error-prone when the table layout or matching rule changes. The scan should live in one place, with every result, fallback and slot-shifting behaviour staying exactly as it is today.

Every data table and slot table this class deals with keeps an id in column 0. That holds for the loaded data tables such as skillData and aoyiData, and for the slot tables, where each slot is an id and count pair. Several methods answer the same question, which is at which index the first row with a given id sits, and each writes its own loop to do it. getSkillStrings and getSkillRow are the clearest case. Both branch on skillId < 20, both run one loop over skillData and one over aoyiData, and both fall back to row 0 of the skill tables. The only difference is whether they return the strings row or the numeric row. getItemCount scans a slot table for the id and returns the count. removeItem scans the same way, skips non-matching slots with continue, and breaks out at the first match.

I want one private helper that returns the index of the first row whose column 0 equals the id, or -1 when no row matches. A row index is the right thing to return, and not the row itself, because the data and strings tables are parallel. Row i of skillStrings describes row i of skillData, so one index serves both arrays. The slot-table callers also need the index. removeItem has to know where the emptied slot sits so it can shift the later slots down, and getItemCount reads column 1 of the matching slot.

With the helper, each skill lookup becomes one line that picks the table and searches it, an early return of the row-0 fallback on -1, and a line that picks the parallel array by the same skillId < 20 test. The split still appears twice, once to pick the table to search and once to pick the array to index. I considered a second helper that hides the split, but the choice of array still depends on it. A separate function for one comparison would add indirection without removing anything.

Item lookups by id range also repeat this scan inside a switch that returns null on a miss and falls through from case 3 to case 2. They could use the helper later. I am keeping this step to the skill lookups and the slot tables so the switch logic stays untouched.

Behaviour has to match exactly, so I go through the edge cases. In removeItem, the old loop stops at the first matching slot, and the helper also returns the first match. The old code subtracts, keeps the slot when the count is still above 0, and otherwise records the index as emptiedSlot. In the new code, emptiedSlot is set when the count is at or below 0, which is the same condition turned around. The comment about a count left above 0 still describes it correctly. The shifting loop after it only reads emptiedSlot, so it does not change.

An id of 0 behaves as before. The old removeItem loop would stop at the first empty slot, because its id 0 equals itemId. The helper finds that same slot, so the subtraction and the shift run on the same index. getItemCount with 0 returns the count of the first empty slot, which is 0, just as the fallback would. getSlotTable returns null for 0 in any case, so both versions throw at the same point.

Null tables behave the same too. If loadAll has not run, skillData is null and the old loop throws on skillData.length. The helper reads table.length and throws the same NullPointerException. Slot tables are created in the static initializer and are never null.

Some concrete values. Suppose the slot table for 4001 holds [4001,60] at index 0 and the call is removeItem(4001, 99). Today the loop matches index 0, the count becomes -39, emptiedSlot is 0, and everything shifts left, leaving [0,0] at the end. With the helper, findRow returns 0, the count becomes -39, which is at or below 0, emptiedSlot is 0, and the same shift follows. For getSkillStrings with skillId 25 and no aoyi row carrying 25, the old code falls out of the else branch and returns skillStrings[0]. The new code gets -1 from findRow(aoyiData, 25) and returns skillStrings[0] as well. If skillData row 2 holds id 5, getSkillRow(5) returns skillData[2] both before and after.

The short arithmetic in removeItem stays a compound assignment on the slot cell, slots[row][1] -= count, so no explicit narrowing cast is needed, just as before. The helper takes short ids and compares them to short cells, which matches the old comparisons.

No public signature changes. getItemCount, getSkillStrings, getSkillRow and the instance method removeItem keep their names and parameters, so GameView's count check and InventoryScreen's skill text still get the same values. Tests should pin down the emptied-slot path above, including removing more than is held. They should check that removing an id that is not present leaves the table untouched, and that getItemCount returns 0 for an absent id. They should also cover the skill fallback for an unknown id on both sides of the split and a normal match in aoyiData returning its parallel strings row.

@@ -247,6 +247,19 @@
   }
 
   /**
+   * Returns the index of the first row whose column 0 equals id, or -1 when no row does. Serves
+   * both the loaded data tables and the slot tables, which keep the id in column 0 too.
+   */
+  private static int findRow(short table[][], short id)
+  {
+    for(int i = 0; i < table.length; i++)
+      if(table[i][0] == id)
+        return i;
+
+    return -1;
+  }
+
+  /**
    * Stacks onto an existing slot for the id or fills the first empty one. If the table is full and
    * holds no such id, the item is dropped.
    */
@@ -283,16 +296,13 @@
   {
     short slots[][] = getSlotTable(itemId);
     int emptiedSlot = -1;
-    for(int j = 0; j < slots.length; j++)
-    {
-      if(slots[j][0] != itemId)
-        continue;
-      slots[j][1] -= count;
+    int row = findRow(slots, itemId);
+    if(row != -1)
+    {
+      slots[row][1] -= count;
       // A count left above 0 keeps the slot; removing more than is held still empties it.
-      if(slots[j][1] > 0)
-        break;
-      emptiedSlot = j;
-      break;
+      if(slots[row][1] <= 0)
+        emptiedSlot = row;
     }
 
     if(emptiedSlot != -1)
@@ -320,11 +330,10 @@
   public static short getItemCount(short itemId)
   {
     short slots[][] = getSlotTable(itemId);
-    for(int i = 0; i < slots.length; i++)
-      if(slots[i][0] == itemId)
-        return slots[i][1];
-
-    return 0;
+    int row = findRow(slots, itemId);
+    if(row == -1)
+      return 0;
+    return slots[row][1];
   }
 
   /**
@@ -347,20 +356,10 @@
    */
   public static String[] getSkillStrings(short skillId)
   {
-    if(skillId < 20)
-    {
-      for(int i = 0; i < skillData.length; i++)
-        if(skillData[i][0] == skillId)
-          return skillStrings[i];
-
-    } else
-    {
-      for(int j = 0; j < aoyiData.length; j++)
-        if(aoyiData[j][0] == skillId)
-          return aoyiStrings[j];
-
-    }
-    return skillStrings[0];
+    int row = skillId < 20 ? findRow(skillData, skillId) : findRow(aoyiData, skillId);
+    if(row == -1)
+      return skillStrings[0];
+    return skillId < 20 ? skillStrings[row] : aoyiStrings[row];
   }
 
   /**
@@ -368,20 +367,10 @@
    */
   public static short[] getSkillRow(short skillId)
   {
-    if(skillId < 20)
-    {
-      for(int i = 0; i < skillData.length; i++)
-        if(skillData[i][0] == skillId)
-          return skillData[i];
-
-    } else
-    {
-      for(int j = 0; j < aoyiData.length; j++)
-        if(aoyiData[j][0] == skillId)
-          return aoyiData[j];
-
-    }
-    return skillData[0];
+    int row = skillId < 20 ? findRow(skillData, skillId) : findRow(aoyiData, skillId);
+    if(row == -1)
+      return skillData[0];
+    return skillId < 20 ? skillData[row] : aoyiData[row];
   }
 
   /**
